On the TPO 13 list, tapping a row whose content is not yet unpacked starts a download. A second tap on the same row while that download is still running starts another download of the same file. Both run in parallel and write to the same place on the SD card. This wastes bandwidth and can leave a corrupted archive.

While a download started from this screen is still pending or running, further taps on that row should not fetch the file again. Once the download has ended, whether it succeeded or failed, the row should work as it does today.

The item click listener builds a label for the row. It then checks whether the folder named after the row's file name, minus ".zip", exists under "kaotuofu/". If the folder exists, the item opens. If not, the listener creates a new DownFileTask for the SD path, file name, shared fileMap and the row's SecondClassification, and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a download for that file is already under way. The only record is the single downFileTask field, and each tap overwrites it.

The folder check does not stop a repeat. While the archive is still being fetched, the unpacked folder does not exist yet, so every tap takes the download branch. The thread pool executor was chosen so that several downloads can run at once, so a second tap gets no queueing. It gets a second task running at the same time, aimed at the same target directory and file name. Users tap again when progress looks slow, so this is easy to trigger. The list only refreshes every two seconds, which makes it more likely.

I want to remember the tasks this screen has started, keyed by file name, and to refuse a new one while the old one is not finished. DownFileTask is probably an AsyncTask subclass, since it is run with executeOnExecutor and an AsyncTask executor. If so, getStatus() tells me whether it is PENDING, RUNNING or FINISHED, and I do not need a callback from the task. A plain set of "started" names would be simpler, but it would block retries forever after a failed download. Checking the status lets the row be tapped again as soon as the task ends, for any reason, including cancellation.

The shared fileMap entries might carry download state that could serve as the guard, and that state would also survive leaving and reopening the screen. I would have to guess at fields of SecondClassification beyond the ones this code calls, so I keep the guard inside the activity. Its scope is therefore the current screen instance, and the task says so.

The work has four parts. I add the java.util.HashMap import. I add a Map<String, DownFileTask> field next to the existing downFileTask field. I move the download start into a small private method that takes the row's SecondClassification, and the else branch calls it. That method looks up the file name, and if a task exists whose status is not AsyncTask.Status.FINISHED, it logs with Log.i and returns. Otherwise it creates the task exactly as today, assigns it to downFileTask, stores it under the file name, and executes it on the thread pool. The comment about the thread pool stays, reworded to say that different files download together. Two rows sharing a file name are rightly treated as one download. The downFileTask field keeps its name and still holds the last started task.

An example shows the difference. The file for row 2 is missing and the user taps row 2 twice within a second. Today that makes two DownFileTask instances, both executing with the same download address and both writing to SdcardUtil.getSDPath() + "/kaotuofu" under the same name. With the guard, the first tap stores a task whose status is PENDING or RUNNING. The second tap finds it, logs "… is already downloading" and returns, so only one fetch happens. If that fetch then fails and the task finishes, a third tap sees FINISHED and starts a fresh download, just as the code does today.

One edge case remains. If unpacking happens somewhere after the task's post-execute step rather than inside the task, there could be a short window where the task is FINISHED but the folder is not there yet. That would still allow a restart, as today. I believe the task probably unpacks before finishing, but that still has to be checked. Taps on unpacked rows, the is_dication branching, the labels and the timer are all untouched.

A test should tap a missing item twice and verify that only one DownFileTask is executed for that file name. It should also check that after the task reaches FINISHED, another tap starts a new one, and that taps on two different missing rows still start two parallel downloads.

@@ -29,6 +29,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
 	private FileAdapter fileAdapter;
 	private Intent mIntent = null;
 	DownFileTask downFileTask;
+	/**
+	 * Downloads started from this screen, keyed by file name, so a second tap on a row whose
+	 * file is still being fetched does not start another task for the same file.
+	 */
+	private Map<String, DownFileTask> runningDownloads = new HashMap<String, DownFileTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,20 +165,33 @@
 										mSecondClassificationList.get(position));
 					}
 				} else {
-					downFileTask = new DownFileTask(TPO13Activity.this,
-							SdcardUtil.getSDPath() + "/kaotuofu",
-							mSecondClassificationList.get(position)
-									.getFileName(), fileMap,
-							mSecondClassificationList.get(position));
-					// The thread pool executor allows several downloads to run together instead of
-					// waiting on AsyncTask's serial executor.
-					downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							mSecondClassificationList.get(position)
-									.getDownLoadAddress());
+					startDownload(mSecondClassificationList.get(position));
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts fetching the given item unless a download of the same file started here is still
+	 * pending or running; a finished task, successful or not, lets the row be tapped again.
+	 */
+	private void startDownload(SecondClassification secondClassification) {
+		String fileName = secondClassification.getFileName();
+		DownFileTask running = runningDownloads.get(fileName);
+		if (running != null
+				&& running.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("download", fileName + " is already downloading");
+			return;
+		}
+		downFileTask = new DownFileTask(TPO13Activity.this,
+				SdcardUtil.getSDPath() + "/kaotuofu", fileName, fileMap,
+				secondClassification);
+		runningDownloads.put(fileName, downFileTask);
+		// The thread pool executor allows different files to download together instead of
+		// waiting on AsyncTask's serial executor.
+		downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				secondClassification.getDownLoadAddress());
 	}
 
 	public void initData() {
